The home screen treats its banner ad and its link items as a one-time setup in onCreateView. The banner is never told when the screen is paused, resumed or torn down, so it keeps working in the background and is not released with its view. If the view is built while the device is offline, the link items are never requested for that view, even after connectivity returns and the user comes back to the screen. Each rebuild of the view also sets up the image loader again. The banner should follow the fragment's lifecycle, and an offline start should recover when the screen resumes.

Today onCreateView does all of the fragment's work in one pass. It empties pannel.linkItems and pannel.pendingItems, inflates the home layout into pannel.footerView and wires the three tile listeners. It then finds the AdView into a local variable and calls loadAd on it, calls pannel.imageLoader.init with a default configuration, builds the display options, and starts a MainShuffleTask only if pannel.isNetworkAvailable() is true at that moment. Nothing in the fragment overrides onResume, onPause or onDestroyView.

That causes two gaps. The first concerns the banner. The AdView is only a local in onCreateView, so no later callback can reach it. The ads library expects pause, resume and destroy to be forwarded from the host's lifecycle. Without that, the banner keeps refreshing while the screen is in the background and is never destroyed when the view goes away, for example on rotation or when the fragment is replaced. The second gap concerns the links. The network check happens exactly once per view. Suppose the view is built while offline: isNetworkAvailable() returns false, no MainShuffleTask runs, and the panel's handler never gets items to display. A user who enables the network and returns to the app still sees no links, because returning only resumes the fragment and does not rebuild the view.

I hold the banner in a field so that the lifecycle callbacks can reach it. onResume calls adView.resume(), onPause calls adView.pause() before super.onPause(), and onDestroyView calls adView.destroy() and clears the field before super.onDestroyView(). Each callback checks for null first, because pause and resume can in principle run when no view exists. After onDestroyView, the null field also marks that no live view is present.

For the links, I move the start of the task into a small private helper, which both onCreateView and onResume call. A boolean field records whether a MainShuffleTask has already been started for the current view. The helper returns early if that flag is set, if there is no banner field (meaning no view exists), or if the network is unavailable. Otherwise it sets the flag and starts the task with the same arguments as today, pannel and (byte) 0. onCreateView resets the flag next to the two clear() calls. I update the comment there to say so, because a rebuilt view starts with empty lists and needs its own request, just as it does now.

Another option is to drop the start from onCreateView and rely only on onResume, since onResume always follows view creation. I keep the call in onCreateView so that the first request happens at the same point in the lifecycle as today. The flag then makes the onResume call right after it a no-op. I also consider listening for connectivity changes with a broadcast receiver. That would pull in a registration and unregistration pair and a manifest-level concern for a screen that the user actively returns to. Checking on resume covers the realistic path, where the user leaves to turn on the network and comes back, with far less machinery.

The image loader call gets a guard. pannel.imageLoader.isInited() is checked first, and init runs only when the loader is not yet set up. Repeated init calls are probably ignored with a warning by the library, so this mostly removes noise and repeated configuration building on every rotation. The display options are still rebuilt on each view creation, which stays as it is because they are cheap and stored on the panel either way.

Consider two examples. In the first, the view is built with the network available. Today, onCreateView starts one MainShuffleTask and nothing else happens on resume. With the change, onCreateView sets the flag to false, the helper sees a banner, no previous request and a network, sets the flag to true and starts one task. The onResume that follows finds the flag set and starts nothing. That is exactly one task, as before. In the second, the view is built offline, and the user then turns on wifi and returns. Today, no task ever runs for that view. With the change, the helper in onCreateView returns because isNetworkAvailable() is false. The first onResume returns for the same reason. The onResume after the user comes back finds the flag still false and the network present, so it starts the single task, and the handler then displays the picked items.

Edge cases: rotation destroys the view, and onDestroyView destroys the banner and nulls it. The new onCreateView clears the lists, resets the flag and may start a fresh task, which is the same per-view behaviour as today. If onResume runs while no view exists, the null banner stops both the resume call and the link request, so no task is started against a missing footerView. A task that is already running when the view is destroyed is not cancelled here. That behaviour is unchanged, and the handler on the panel probably already copes with it.

Callers are unaffected. MainPannel still constructs the fragment with new MainHomeFragment(this), the click listeners still receive the fragment, and the pannel field keeps its name and package visibility. The new fields and the helper are private. The header comment at the top of the file changes too: it currently says the task runs when a network is available, and it should now describe the once-per-view request, the retry on resume, the one-time loader setup and the banner's lifecycle.

A test should pin down these behaviours. With the network available, creating and then resuming the fragment starts exactly one MainShuffleTask. With the network unavailable at creation and available at a later resume, exactly one task starts, on that resume. Pausing and resuming forward to the banner, and destroying the view destroys it. A second onCreateView after onDestroyView may request links again.

@@ -1,8 +1,11 @@
 /*
  * Builds the home view and wires it to the MainPannel activity. The three feature tiles open
- * sections 0, 1 and 2, a banner ad is requested, and the panel's image loader and display options
- * are set up. The header image and title views are stored on the panel. When a network is
- * available, a MainShuffleTask picks link items, and the panel's handler then displays them.
+ * sections 0, 1 and 2, a banner ad is requested, and the panel's image loader (only if it is not
+ * set up yet) and display options are set up. The header image and title views are stored on the
+ * panel. The banner is paused, resumed and destroyed along with the fragment. Link items are
+ * requested once per view: if no network is available when the view is built, the request is
+ * retried each time the fragment resumes until a MainShuffleTask has been started, and the
+ * panel's handler then displays the items it picks.
  */
 package in.stranger.indian.train.offline.ltd;
 
@@ -31,6 +34,12 @@
 
 	MainPannel pannel;
 	
+	// The banner of the current view; null while no view exists.
+	private AdView adView;
+	
+	// Whether a MainShuffleTask has been started for the current view.
+	private boolean linksRequested;
+	
 	public MainHomeFragment() {
 	}
 	
@@ -48,10 +57,11 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Both lists are emptied each time the view is built, so entries from an earlier creation
-		// do not carry over into the new view.
+		// Both lists are emptied and the link request is reset each time the view is built, so
+		// entries from an earlier creation do not carry over into the new view.
 		pannel.linkItems.clear();
 		pannel.pendingItems.clear();
+		linksRequested = false;
 		
 		pannel.footerView = inflater.inflate(R.layout.home_grid_new, container, false);
 		
@@ -65,11 +75,15 @@
 		
 		pannel.titleView = (TextView) pannel.footerView.findViewById(R.id.app_name);
 		
-		AdView adView = (AdView) pannel.footerView.findViewById(R.id.google_ad_banner);
+		adView = (AdView) pannel.footerView.findViewById(R.id.google_ad_banner);
 		
 		adView.loadAd(new AdRequest.Builder().build());
 		
-		pannel.imageLoader.init(ImageLoaderConfiguration.createDefault(pannel));
+		// The loader keeps its configuration once set, so it is only set up the first time a
+		// view is built.
+		if( !pannel.imageLoader.isInited() ) {
+			pannel.imageLoader.init(ImageLoaderConfiguration.createDefault(pannel));
+		}
 		
 		// The same loading drawable stands in while loading, for an empty URI and on failure.
 		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
@@ -83,9 +97,46 @@
 		builder.considerExifParams(true);
 		pannel.displayOptions = builder.bitmapConfig( Bitmap.Config.RGB_565 ).build();
 
-		if( pannel.isNetworkAvailable() ) {
-			new MainShuffleTask( pannel, (byte) 0 ).execute();
-		}
+		requestLinks();
 		return pannel.footerView;
 	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if( adView != null ) {
+			adView.resume();
+		}
+		// Retries the link request when the view was built while offline.
+		requestLinks();
+	}
+	
+	@Override
+	public final void onPause() {
+		if( adView != null ) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		if( adView != null ) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a MainShuffleTask for the current view unless one was started already, no view
+	 * exists or no network is available.
+	 */
+	private void requestLinks() {
+		if( linksRequested || adView == null || !pannel.isNetworkAvailable() ) {
+			return;
+		}
+		linksRequested = true;
+		new MainShuffleTask( pannel, (byte) 0 ).execute();
+	}
 }
